When a QR field appears or disappears while the view mode stays the same, the form does not reload, so the list can show outdated rows. Such a change should trigger one full reload, and an image field that appears should start with no upload progress.

After the first load, and as long as the view mode is unchanged, the code goes field by field: each known field is compared with its new entry, and only an intValue change forces a full reload. A field that exists only in the new map is not a known field, and a field that exists only in the old map has no new entry to compare with. So the maps differ, the new one is stored, and yet nothing asks for a reload. From then on the field counts as known, so the next call does not make up for it either.

I want to compare the key sets of the old and new maps before the field comparison starts, once for the mode-specific map and once for the shared map. If the sets differ, modified becomes true. Queuing just the new field through addItemToEnd looks cheaper, but it refreshes a single field and has nothing to offer for a row that has to go away. Setting modified first should also spare the later addItemToEnd refreshes, though not the Slug validation refresh, since the reload covers them. Comparing the two maps separately, rather than their union, also catches a field that moves from one to the other.

Suppose the previous mode-specific map holds only Slug and the new one holds Slug with an equal state plus an image field. At present modified stays false and the new row is not reloaded. With the check, the key sets differ, modified becomes true, and uploadProgressMap gets -1 for the image field. If both maps hold only Slug and just its text differs, the key sets are equal and the check does nothing.

The -1 matches what the first pass writes for image fields, and it clears a value that may be left from an earlier appearance. Image fields that were already present keep their progress, because an upload may be running. A null previous map is still just stored without forcing a reload. Tests should pin down a field appearing and one disappearing in each map, untouched progress for existing image fields, and no reload when only the key order differs.

@@ -2,8 +2,10 @@
  * Compares a new QR view state with the one last rendered into a QrFields holder, and chooses
  * between a full list reload and refreshing single fields. On the first pass or a view mode
  * change, the mode-specific and shared field maps are replaced outright, and image upload progress
- * is reset to -1. Otherwise each known field is compared with its new entry: an intValue change
- * forces a full reload, while changed image, birthday, thumbnail or frame preview fields are
+ * is reset to -1. Otherwise, if a field has appeared or disappeared, a full reload is forced and
+ * the upload progress of each new image field is reset to -1. Each known field is then compared
+ * with its new entry: an intValue change also forces a full reload, and while none is due, changed
+ * image, birthday, thumbnail or frame preview fields are
  * queued through addItemToEnd. The holder's maps, first-load flag and state are written at the
  * end, so the next call compares against this one.
  */
@@ -45,6 +47,20 @@
                 }
         } else {
             val previousStates = fields.fieldStates
+
+            // A field that appears or disappears within the same mode changes the rows themselves,
+            // so only a full reload can show it.
+            fun checkFieldSet(previous: Map<QrViewField, *>?, current: Map<QrViewField, *>) {
+                if (previous == null || previous.keys == current.keys) return
+                modified = true
+                // Image fields that were already present keep their progress
+                current.keys
+                    .filter { it.isImage() && it !in previous.keys }
+                    .forEach { fields.uploadProgressMap[it.name] = -1 }
+            }
+            checkFieldSet(previousStates, newStates)
+            checkFieldSet(fields.previousStates, newSharedState)
+
             if (newStates != previousStates) {
                 // With no previous map there is nothing to compare, so the new map is just stored.
                 if (previousStates != null) {
